Decoding a CreateRequestResponse always asks the decoder for an element index before each value, even when the decoder reports that it supports sequential decoding. For such decoders, the three elements should be read directly in descriptor order, without index lookups, so that purely positional formats work. Truncated input or surplus elements are then left to that decoder to handle. Other decoders must behave as before.

The present decoding has only one path. readArray starts as true, and the loop calls decodeElementIndex on localInput and dispatches on the index that comes back. That suits keyed formats, where elements arrive in any order. However, CompositeDecoder also has decodeSequentially, by which a decoder declares that elements can be read in descriptor order without index calls, and nothing here consults it. A positional format therefore has to invent indices for data that contains none, and a decoder written only for sequential use may fail on the first lookup.

I want to ask decodeSequentially once, before the loop. If it returns true, I read elements 0, 1 and 2 with decodeNullableSerializableElement, set bitMask to 0b111 and set readArray to false, so the loop body never runs. Returning a CreateRequestResponse directly from the new branch would also work, but it would duplicate the closing steps. Reusing bitMask and readArray keeps one exit for both paths. The mask has to be full because, as the header comment says, input that lacks any of the three elements is rejected. The reads stay nullable, because each of the three may be null.

Take a sequential decoder over the values 7, "h" and null. Under the present lines, the loop asks for an index four times if the decoder supplies them properly: it gets 0, 1 and 2, then DECODE_DONE. Under the new lines there are no index calls. varHeader1 becomes 7, varHeader2 becomes "h", varHeader3 becomes null, and bitMask is 0b111. Now take a keyed decoder whose decodeSequentially returns false and which delivers index 2 before index 0. The new branch is skipped, readArray is still true, and the loop runs exactly as it does today.

One difference is visible for sequential decoders. If such a decoder runs out of data after two values, today it can answer DECODE_DONE and let the missing element be reported from the mask. On the new path, the third read is attempted regardless, so any failure comes from the decoder itself. Likewise, an index beyond 2 is never requested, so surplus data is the decoder's concern. I accept both, because a decoder that returns true promises that the elements are present in order. The header comment currently says that decoding reads elements in any order and uses the mask, which would hold only for the other decoders, so it needs rewording. decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that at file level beside InternalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values arrive, including a null message. A second test should feed a non-sequential decoder out of order and also omit one element, to pin down that this path still accepts any order and still rejects incomplete input. Encoding needs no change for this.

@@ -1,16 +1,18 @@
 /*
  * Encodes and decodes CreateRequestResponse as three elements: an Int requestId and two String
  * fields, header and message, each of which may be null. The descriptor names the elements in
- * constructor order, and deserialize and serialize use the same indices 0 to 2. Decoding reads
- * elements in any order, records each index in a bit mask, and rejects input that lacks any of the
- * three.
+ * constructor order, and deserialize and serialize use the same indices 0 to 2. A decoder that
+ * reports sequential decoding has all three elements read in that order, without index lookups. For
+ * any other decoder, elements are read in any order, each index is recorded in a bit mask, and input
+ * that lacks any of the three is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package network.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,6 +55,22 @@
         var varHeader3: String? = null
         var bitMask = 0
         var readArray = true
+        if (localInput.decodeSequentially()) {
+            // The decoder guarantees that all elements are present in descriptor order, so they are
+            // read by position and the index loop below is skipped.
+            varHeader1 = localInput.decodeNullableSerializableElement(
+                localDescriptor, 0, IntSerializer, null
+            )
+            varHeader2 = localInput.decodeNullableSerializableElement(
+                localDescriptor, 1, StringSerializer, null
+            )
+            varHeader3 = localInput.decodeNullableSerializableElement(
+                localDescriptor, 2, StringSerializer, null
+            )
+            // All three elements count as read, even when a value is null.
+            bitMask = 0b111
+            readArray = false
+        }
         while (readArray) {
             val i = localInput.decodeElementIndex(localDescriptor)
             when (i) {
